A caller that needs several data keys has to ask KMS for them one id at a time. Every id that is not cached yet opens the key realm again and unwraps the same KEK under the master key again, so the cost grows with each key. Let callers ask for a group of ids and get the raw keys back by id, with that shared work done once. Ids with no stored key are simply absent from the answer, and a key that does not decrypt fails the whole request. Fetching a single key must behave as it does today.

On a cache miss, getDek does four things: it opens the realm, finds the KEK and the DEK of the given id, unwraps the KEK with getMek, and unwraps the DEK with the result. Only the DEK lookup and the last of these are really about the id. The realm, the KEK row and the raw KEK are the same for every DEK, yet they are fetched afresh each time, because the only thing the method keeps afterwards is the finished DEK in deks.

Take a cold cache, a stored KEK and three stored DEKs, "d1", "d2" and "d3". Today a caller makes three getDek calls, which come to three realm openings, three getMek calls and six decryptKey calls, three of them on the same encrypted KEK. With a group request the same three ids take one opening, one getMek call and four decryptKey calls: one for the KEK and one per DEK. The saving grows with the size of the group, and a group of one costs what it costs now.

The obvious smaller step is to keep the raw KEK in a field beside deks, so that getDek itself gets cheaper. I don't want that. It would give the class a second piece of cached state that has to be dropped at the right moment, and a stale KEK after a rotation would be a nasty bug. A local variable that lives for one request gives the same saving with nothing to invalidate. It would also still leave one realm opening per id.

So I add getDeks, which takes a Collection of ids and returns a Map from id to raw key. It first splits the ids into those already in deks and those that are not. The cached ones go straight into the answer, and only the remainder goes to a private loadDeks. If nothing is left over, the realm is never opened, which matches how getDek treats a cache hit.

I don't want two copies of the unwrapping chain, so getDek goes through loadDeks as well, with Collections.singleton(id), and takes its own id out of the returned map. It keeps its direct look at deks in front, so a cached key still returns without building any collections. A missing KEK or a missing DEK leaves the id out of the loaded map, and get(id) on that map then gives null, which is exactly today's answer.

One detail of the present code is easy to lose in that move. getDek checks that both rows exist before it unwraps anything, so an id without a stored DEK yields null even if the KEK could not be decrypted. If loadDeks unwrapped the KEK up front, that case would start to throw. I therefore unwrap it lazily, at the first id that has a stored row, and hold it in rawKek for the ids after it.

A mixed request shows the rest. Say "d1" is cached and "x" has no stored DEK. Today getDek("d1") returns the cached array and getDek("x") opens the realm and returns null. With getDeks on both, "d1" comes from deks, "x" is looked up and skipped, rawKek stays null because nothing needs it, and the map holds "d1" alone. Nothing is cached for "x", so a later request looks again, as getDek does now.

Leaving an unknown id out, rather than mapping it to null, is a deliberate choice. For a caller using get the two look the same, but containsKey, size and iteration all behave sensibly when every entry is a usable key. An id given twice is also harmless: the pending ids sit in a HashSet, so it is loaded once. The map makes no promise about order, and I see no need for one when the caller looks keys up by id.

Failure needs a rule too. If one stored DEK does not decrypt, the GeneralSecurityException leaves getDeks and the caller gets no map. Dropping the bad key silently would make a damaged record look like an absent one, a distinction getDek keeps today by throwing in one case and returning null in the other. Keys unwrapped before the failure stay in deks, which is fine because they are correct. The finally block still closes the realm on that path, as it does on the early return when there is no KEK.

For locking, getDeks is synchronized like getDek and clearCache, so the plain HashMap stays guarded, and the comment on deks has to name the new method. loadDeks writes to deks without taking the lock itself, so its comment says that callers hold it. The returned map is a fresh one, so clearCache empties deks without emptying a map already handed out. The arrays inside are the cached ones, just as getDek already returns the cached array.

Existing callers keep their signature and their results. The KEK rotation request reads the old raw DEK through getDek by the DEK's id and later calls clearCache, and neither needs to be touched. It could probably fetch its old keys as a group at some point, but that is a separate decision for that class. Nothing about the stored records changes, since the new path only reads them.

For tests, the existing check that getDek("d1") gives back 32 bytes of value 5 already covers the single path through loadDeks. A new one should store a KEK and two DEKs, clear the cache, request both along with an unknown id, and expect exactly two entries with the right bytes. It should then call clearCache and find the earlier map still intact. Two more cases are worth pinning: an empty result when no KEK is stored and nothing is cached, and null rather than an exception from getDek for an unknown id when the stored KEK is damaged.

@@ -2,7 +2,8 @@
  * Creates and reads keys in three layers: getMek makes or loads the master key, newKek wraps a
  * fresh random key under it, and newDek wraps a given key under a raw KEK. getDek reverses the
  * chain, unwrapping the stored KEK with the master key and then the DEK with that, and caches the
- * result by id. newKek and newDek return new records without writing them to the realm.
+ * result by id; getDeks does the same for several ids, unwrapping the KEK only once. newKek and
+ * newDek return new records without writing them to the realm.
  */
 package com.syvavia.crypto.kms;
 
@@ -18,14 +19,18 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Key management: a master key (MEK) kept in the app's preferences wraps the key-encryption key
  * (KEK), which wraps each data-encryption key (DEK). The KEK and the DEKs live in their own realm.
- * Unwrapped DEKs are cached until clearCache().
+ * Unwrapped DEKs, fetched singly or as a group, are cached until clearCache().
  */
 public class KMS {
     private static final String MEK_PREFERENCE = "com.ekocustom.cppc.kms.mek";
@@ -36,7 +41,7 @@
     private static final KMS INSTANCE = new KMS();
 
     /**
-     * A plain HashMap, guarded by the synchronized getDek and clearCache.
+     * A plain HashMap, guarded by the synchronized getDek, getDeks and clearCache.
      */
     private final Map<String, byte[]> deks = new HashMap<>();
 
@@ -82,24 +87,31 @@
     public synchronized byte[] getDek(String id) throws GeneralSecurityException {
         byte[] dek = deks.get(id);
         if (dek == null) {
-            Realm realm = Realm.getInstance(getRealmConfig());
-            try {
-                KEK kek = realm.where(KEK.class).findFirst();
-                DEK stored = realm.where(DEK.class).equalTo("id", id).findFirst();
-                // A missing KEK or DEK returns null and caches nothing, so a later call looks in
-                // the realm again.
-                if (kek == null || stored == null) {
-                    return null;
-                }
-                dek = decryptKey(decryptKey(getMek(), kek.getEncryptedKey()), stored.getEncryptedKey());
-                deks.put(id, dek);
-            } finally {
-                // The realm is closed on every path, including null and decryption failure; only
-                // the decrypted bytes leave.
-                realm.close();
+            dek = loadDeks(Collections.singleton(id)).get(id);
+        }
+        return dek;
+    }
+
+    /**
+     * The DEKs of those ids, keyed by id, with the realm opened and the KEK unwrapped at most once.
+     * An id that getDek would answer with null is left out. One key that does not decrypt fails the
+     * whole call. The map is the caller's own, so clearCache() does not empty it.
+     */
+    public synchronized Map<String, byte[]> getDeks(Collection<String> ids) throws GeneralSecurityException {
+        Map<String, byte[]> found = new HashMap<>();
+        Set<String> missing = new HashSet<>();
+        for (String id : ids) {
+            byte[] dek = deks.get(id);
+            if (dek == null) {
+                missing.add(id);
+            } else {
+                found.put(id, dek);
             }
         }
-        return dek;
+        if (!missing.isEmpty()) {
+            found.putAll(loadDeks(missing));
+        }
+        return found;
     }
 
     public DEK newDek(String id, byte[] rawKek, byte[] rawDek) throws GeneralSecurityException {
@@ -113,6 +125,40 @@
         deks.clear();
     }
 
+    /**
+     * Unwraps and caches the stored DEKs of those ids. Callers hold the lock that guards deks.
+     */
+    private Map<String, byte[]> loadDeks(Set<String> ids) throws GeneralSecurityException {
+        Map<String, byte[]> loaded = new HashMap<>();
+        Realm realm = Realm.getInstance(getRealmConfig());
+        try {
+            KEK kek = realm.where(KEK.class).findFirst();
+            // A missing KEK or DEK caches nothing, so a later call looks in the realm again.
+            if (kek == null) {
+                return loaded;
+            }
+            // Unwrapped only once a stored DEK needs it, then shared by the rest.
+            byte[] rawKek = null;
+            for (String id : ids) {
+                DEK stored = realm.where(DEK.class).equalTo("id", id).findFirst();
+                if (stored == null) {
+                    continue;
+                }
+                if (rawKek == null) {
+                    rawKek = decryptKey(getMek(), kek.getEncryptedKey());
+                }
+                byte[] dek = decryptKey(rawKek, stored.getEncryptedKey());
+                deks.put(id, dek);
+                loaded.put(id, dek);
+            }
+            return loaded;
+        } finally {
+            // The realm is closed on every path, including a missing KEK and decryption failure;
+            // only the decrypted bytes leave.
+            realm.close();
+        }
+    }
+
     private static byte[] randomKey() {
         byte[] key = new byte[KEY_LEN_IN_BYTE];
         new SecureRandom().nextBytes(key);
